The Speaker tests only ever play a 500 Hz tone. Both the microphone and the music file use it, so a pitch check could pass for that one frequency by luck. The music tests also cover just 44.1 kHz stereo and 16 kHz mono. That leaves out a file already at 8 kHz, a 48 kHz file and a 22.05 kHz mono file. Raw-PCM talk is never stopped twice. The tests should be able to choose the tone's pitch, cover these cases, and show that the device always gets G.711 at the tone's own pitch.

Today both helpers fix the tone. `talkForOneSecond` always calls `TestAudio.microphone(500)`. `assertMusicArrivesAsG711At8kHz` always calls `TestAudio.music("/music/tone.raw", 500, rate, channels, 1.0)`. Every pitch assertion then compares against the literal 500 with a tolerance of 10. A 500 Hz tone sent in as 500 Hz and measured as 500 Hz shows that something of that frequency came out. It does not show that the path preserves frequency in general. It also cannot catch a pitch detector or resampler that happens to land near 500 by coincidence.

The missing piece is small: let the caller say which tone to generate and which pitch to expect. Both `TestAudio.microphone` and `TestAudio.music` already take the pitch as their first numeric argument. So the helpers only need to pass a value through instead of the literal. I add an `int pitch` parameter to both helpers. They pass it to the audio source and also use it as the expected value in the pitch assertion. That way one number cannot drift from the other.

I keep the helpers rather than writing separate bodies for each new case. The talk helper carries a careful ordering check: `communicator.isConnected()` must be true right after `stopRecord` returns, and false only after the finish callback. The music helper carries the slice-size loop over `device.writes`. Copying those into new tests would be the easiest way to lose one of them by accident. Threading a parameter through keeps every new case under exactly the same checks.

Every existing caller keeps its current meaning. The G.711 talk test, the raw-PCM talk test and the stop-twice test pass 500. The two existing music tests pass 500 along with their old rate and channel pairs. Their byte targets and tolerances stay as they are: 8000 ± 1600, 16000 ± 3200 and 8000 ± 100. No check is loosened.

For talk, I add a G.711 case at 1000 Hz. One second at 8 kHz is still 8000 one-byte samples, so the target stays 8000 ± 1600. The pitch decoded from `TestAudio.decode(sent)` must come out at 1000 ± 10. Under the present lines there is no way to reach this input, because the microphone is hard-wired to 500. Under the new lines, `talkForOneSecond(1000, false)` sets up that microphone and runs the same connect, record, stop and disconnect sequence.

A 1000 Hz tone is eight samples per period at 8 kHz. That is well under the 4 kHz Nyquist limit, so G.711 encoding and the pitch measurement should still be meaningful there. I also add the raw-PCM counterpart. After `setUseG711(false)` it expects 16000 ± 3200 bytes, and it measures the pitch directly on `sent` as the existing raw test does.

The stop-twice test is the only one that asserts `errors.isEmpty()` for talk, and it runs only with G.711. The second `stopRecord` arriving while the first is still sending is a race in Speaker's own sequencing. The raw path probably goes through the same sequencing, but with twice the bytes to push, so sending lasts longer and the window for a late second stop is wider. I add a raw-PCM version of that test. It expects 16000 ± 3200 bytes and no undelivered RxJava errors.

On the music side, the existing two cases cover an integer-ratio downsample from 16 kHz to 8 kHz with a mono source. They also cover a non-integer ratio from 44.1 kHz together with a stereo downmix. That still leaves three cases out. An 8 kHz mono file should pass through with no rate change, and the edge of a converter is where off-by-one slicing tends to appear. A 48 kHz stereo file is a common output rate with a clean factor of six. A 22.05 kHz mono file has an awkward ratio, half that of 44.1 kHz, but without the channel mix, which separates the two concerns. Each of these gets a one-line test through the same helper, expecting 8000 ± 100 bytes, slices of at most 320 bytes, a 500 Hz pitch and no errors.

I add one more music case, 44.1 kHz stereo at 1000 Hz. The point is the same as for talk: it shows the resampled output keeps the source's frequency rather than just happening to contain 500 Hz. With the old lines, `assertMusicArrivesAsG711At8kHz(44100, 2)` could only ever check for 500. With the new lines, `assertMusicArrivesAsG711At8kHz(44100, 2, 1000)` generates a 1000 Hz file and requires the decoded device bytes to measure 1000 ± 10.

The comments in the music helper stay true for every new case. Waiting for 7900 of roughly 8000 bytes and then 500 ms does not depend on the source rate, and neither does "one second of music at any rate or channel count should arrive as about 8000 bytes". The talk helper's javadoc describes the microphone's pacing in bytes per second, which does not depend on pitch. I extend it with a sentence saying the tone's pitch is chosen by the caller and checked by the tests, so a reader knows where the new argument goes.

The file's header comment now says the music tests cover 44.1 kHz stereo or 16 kHz mono. That would be false once the new rates exist, so I rewrite that sentence to list 8, 16, 22.05, 44.1 and 48 kHz, mono or stereo. I also mention that talk runs at 500 and 1000 Hz, and that music is checked at the tone's own pitch.

There are some edge cases to watch. For the 8 kHz file, the 100-byte margin assumes the pass-through path neither drops nor duplicates a slice at the boundary. That is exactly what the new case should pin down. If the path currently rounds a partial final slice away, the test exposes it, and that is the intent. The 1000 Hz pitch tolerance stays at 10, the same absolute margin the 500 Hz checks use. I do not widen it, because a detector that cannot resolve 1000 Hz to within 10 at 8 kHz over a full second would itself be worth knowing about.

Nothing outside this test class changes. The tests rely on `TestAudio.microphone`, `TestAudio.music`, `TestAudio.pitch`, `TestAudio.decode` and `TestAudio.waitFor` exactly as they are already called, just with different values. On the Speaker side they use `setUseG711`, `startRecord`, `stopRecord`, `startPlayMusic` and `stopPlayMusic`, again exactly as already called. The `@Before` and `@After` RxJava handler set-up already covers every new test, so the new `errors.isEmpty()` assertions see errors from their own run only.

@@ -2,8 +2,9 @@
  * Runs Speaker under Robolectric against a SpeakCommunicator that writes into a TestAudio.Device,
  * which records each write's size. The microphone is a Robolectric source that paces reads like an
  * 8 kHz 16-bit microphone. Talk tests record for about a second and check the byte count, the
- * pitch, and that the link is disconnected only once sending is done. Music tests check that a
- * file at 44.1 kHz stereo or 16 kHz mono arrives as 8 kHz G.711 in slices of at most 320 bytes. An
+ * pitch, and that the link is disconnected only once sending is done, for microphone tones of 500
+ * and 1000 Hz. Music tests check that a file at 8, 16, 22.05, 44.1 or 48 kHz, mono or stereo,
+ * arrives as 8 kHz G.711 in slices of at most 320 bytes and at the tone's own pitch. An
  * RxJava error handler collects errors that would otherwise go undelivered, so tests can assert
  * that none occurred.
  */
@@ -70,7 +71,7 @@
 
     @Test
     public void talkSendsTheMicrophoneAsG711AtItsPitch() throws Exception {
-        byte[] sent = talkForOneSecond(false);
+        byte[] sent = talkForOneSecond(500, false);
         // One second at 8 kHz is 8000 one-byte G.711 samples; the 1600-byte (20%) margin absorbs
         // start and stop timing.
         assertEquals(8000, sent.length, 1600);
@@ -78,27 +79,54 @@
     }
 
     @Test
+    public void talkFollowsTheMicrophonePitch() throws Exception {
+        // A second tone shows that the pitch check follows the microphone rather than passing for
+        // 500 Hz alone.
+        byte[] sent = talkForOneSecond(1000, false);
+        assertEquals(8000, sent.length, 1600);
+        assertEquals(1000, TestAudio.pitch(TestAudio.decode(sent), 8000), 10);
+    }
+
+    @Test
+    public void talkWithoutG711FollowsTheMicrophonePitch() throws Exception {
+        speaker.setUseG711(false);
+        byte[] sent = talkForOneSecond(1000, false);
+        assertEquals(16000, sent.length, 3200);
+        assertEquals(1000, TestAudio.pitch(sent, 8000), 10);
+    }
+
+    @Test
     public void talkWithoutG711SendsRawPcm() throws Exception {
         speaker.setUseG711(false);
-        byte[] sent = talkForOneSecond(false);
+        byte[] sent = talkForOneSecond(500, false);
         // Raw PCM takes two bytes per sample, so the target and margin double to 16000 and 3200.
         assertEquals(16000, sent.length, 3200);
         assertEquals(500, TestAudio.pitch(sent, 8000), 10);
     }
 
     @Test
+    public void stopRecordAgainWhileSendingRawPcmSendsTheRestWithoutError() throws Exception {
+        // Raw PCM has twice the bytes to send, so the second stop lands further inside sending.
+        speaker.setUseG711(false);
+        byte[] sent = talkForOneSecond(500, true);
+        assertEquals(16000, sent.length, 3200);
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    @Test
     public void stopRecordAgainWhileSendingSendsTheRestWithoutError() throws Exception {
-        byte[] sent = talkForOneSecond(true);
+        byte[] sent = talkForOneSecond(500, true);
         assertEquals(8000, sent.length, 1600);
         assertTrue(errors.toString(), errors.isEmpty());
     }
 
     /**
      * The microphone sleeps sizeInBytes / 16 ms per read, which is 16000 bytes a second, so one
-     * second of sleep records about 8000 samples.
+     * second of sleep records about 8000 samples. The microphone plays a tone at the given pitch,
+     * which the callers then expect to find in what was sent.
      */
-    private byte[] talkForOneSecond(boolean stopTwice) throws Exception {
-        TestAudio.microphone(500);
+    private byte[] talkForOneSecond(int pitch, boolean stopTwice) throws Exception {
+        TestAudio.microphone(pitch);
         communicator.connect();
         speaker.startRecord(null);
         Thread.sleep(1000);
@@ -128,16 +156,38 @@
 
     @Test
     public void stereoMusicReachesTheDeviceAsG711At8kHz() throws Exception {
-        assertMusicArrivesAsG711At8kHz(44100, 2);
+        assertMusicArrivesAsG711At8kHz(44100, 2, 500);
     }
 
     @Test
     public void monoMusicReachesTheDeviceAsG711At8kHz() throws Exception {
-        assertMusicArrivesAsG711At8kHz(16000, 1);
-    }
-
-    private void assertMusicArrivesAsG711At8kHz(int rate, int channels) throws Exception {
-        TestAudio.music("/music/tone.raw", 500, rate, channels, 1.0);
+        assertMusicArrivesAsG711At8kHz(16000, 1, 500);
+    }
+
+    @Test
+    public void musicAlreadyAt8kHzReachesTheDeviceWhole() throws Exception {
+        // No rate change is needed here, so nothing may be dropped or doubled at slice edges.
+        assertMusicArrivesAsG711At8kHz(8000, 1, 500);
+    }
+
+    @Test
+    public void stereoMusicAt48kHzReachesTheDeviceAsG711At8kHz() throws Exception {
+        assertMusicArrivesAsG711At8kHz(48000, 2, 500);
+    }
+
+    @Test
+    public void monoMusicAt22kHzReachesTheDeviceAsG711At8kHz() throws Exception {
+        // The same uneven ratio as 44.1 kHz, but without the stereo mix.
+        assertMusicArrivesAsG711At8kHz(22050, 1, 500);
+    }
+
+    @Test
+    public void musicKeepsItsOwnPitch() throws Exception {
+        assertMusicArrivesAsG711At8kHz(44100, 2, 1000);
+    }
+
+    private void assertMusicArrivesAsG711At8kHz(int rate, int channels, int pitch) throws Exception {
+        TestAudio.music("/music/tone.raw", pitch, rate, channels, 1.0);
         speaker.startPlayMusic(RuntimeEnvironment.getApplication(), "/music/tone.raw", null);
         // Waits for 7900 of the roughly 8000 bytes, then 500 ms more, so the tail can arrive
         // before stopPlayMusic.
@@ -151,7 +201,7 @@
         for (int size : device.writes) {
             assertTrue(size + " bytes in one slice", size <= 320);
         }
-        assertEquals(500, TestAudio.pitch(TestAudio.decode(device.toByteArray()), 8000), 10);
+        assertEquals(pitch, TestAudio.pitch(TestAudio.decode(device.toByteArray()), 8000), 10);
         assertTrue(errors.toString(), errors.isEmpty());
     }
 
